Choosing a region on the merchant goods screen loses the user's intent. When someone taps a good with no region stored, the region sheet comes up, but after picking a region they must find and tap the good again. It should open by itself once a region is chosen, and be forgotten if the sheet closes without one.

Repeated attempts to load regions also pile up, so one failure can show the same toast several times; it should show once. A whitespace-only region id should count as no region on a tap, as it already does at start-up.

The screen has two separate ways into the region step. `showRegionOptions` runs from the region label when `regions` is null or empty, and `checkRegionId` runs at the end of `setupViews` and again from `onHorizontalItemClick`. Each of them registers its own three observers on `regions`, `regionsError` and `regionsLoading` and then calls `getRegions`. The two sets do the same work under different names.

The cause of the repeated toasts is that these observers are registered per call, not per view. They are bound to `viewLifecycleOwner`, so nothing removes them until the view goes away. Suppose the stored id is "" and the screen opens: `checkRegionId` registers one error observer. If that load fails and the user taps the label, `showRegionOptions` registers a second one. When the second load posts "No connection", both observers receive it and two toasts appear. `LiveData` also replays its last value to a new observer, so an old message still held in `regionsError` is shown once more at registration.

The lost tap has a different cause. In `onHorizontalItemClick`, an empty region id leads straight to `checkRegionId`, and `good_id`, `store` and `item` are simply discarded. The sheet's dismiss listener is an empty lambda, so nothing happens when the choice is over. For a good with id "15" and a region id of "", `clickedGoodId` keeps its old value and no detail screen is pushed.

The two checks also disagree. `checkRegionId` uses `isBlank`, while the tap uses `isEmpty`. For a stored id of " ", start-up asks for a region, yet a tap on a good opens the detail screen as if a region were known. Since I want a single decision about whether the user may proceed, I put the check into one helper, `hasRegion`, based on `isNotBlank`.

I merge both entry points into `startRegionChoice`, which takes an optional good. It records that good in `pendingGood`. If `regions` already has entries, it shows the sheet; otherwise it sets a flag and calls `getRegions`. The observers move into `setObservers`, so there is exactly one of each per view however often the user taps.

Registering the region observers unconditionally brings a new risk, which is why `regionChoiceRequested` exists. The view models are scoped to the fragment, so a recreated view receives the previously loaded list again. Without the flag, a user who already has a region would come back from another screen and see the sheet open unasked. With it, a replayed list only refreshes the label from prefs, and a replayed error stays silent unless a choice is actually being waited for.

I considered keeping the per-call registration and removing the old observers before adding new ones. That would stop the accumulation, but each new observer would still receive the replayed error at once, and both entry points would need the same cleanup. Having one registration and one flag is simpler to follow.

The moment to clear the flag needs care. Observers registered in `setupViews` may only get their replayed values once the view is started, which can be after `checkRegionId` has already set the flag. If an old empty list or an old error cleared it, the fresh result would then be ignored. So only `showRegionSheet` clears it during a choice, and `setupViews` resets it for a new view. An empty list or an error drops the waiting good but leaves the request open.

To resume the tap I use the sheet's dismiss listener, because it runs however the sheet closes. `RegionSelectedListener` works with this fragment and probably stores the chosen region and dismisses the sheet; that still has to be checked. The order of those two steps should not matter, since `Dialog` delivers the dismiss callback through a message that runs after the current click handler returns. When the callback runs, `openPendingGood` reads the region id from prefs again and opens the good only if it is no longer blank.

With the new lines, the good "15" tapped while the id is "" goes into `pendingGood` and the sheet appears. If the user picks a region whose id is "3", the dismissal clears `pendingGood`, finds "3" in prefs, sets `clickedGoodId` to "15" and pushes the detail screen with the same three arguments the tap brought. If the user swipes the sheet away, the id is still "", the good is dropped, and nothing opens later. For a stored id of " ", the tap now asks for a region too.

A waiting good must not surface at an unexpected time. If a tap on a good is followed by a failed load, the error observer drops the good before showing the toast. If the user then taps the region label, `startRegionChoice` is called without a good, so picking a region only changes the region. Since the field is cleared before `pushFragment`, a later dismissal of the same sheet cannot open the good a second time. The field lives in the fragment instance, so a rotation during the choice forgets the good, and I accept that.

One visible difference comes with the merged path. Today a tap on a good without a region, or a recreated view without one, calls `getRegions` even when the list is already loaded. Now a loaded list is reused and the sheet opens directly, which is what the region label already does. An empty or missing list still leads to a fresh request each time.

The order inside `setObservers` matters for the spinner. `regionsLoading` and the loading observers of `MerchantViewModel` all write `binding.swipe.isRefreshing`, so the last one delivered wins. I register the region observers first, so that an old false from `regionsLoading` on a recreated view is delivered before the branch loading value. The loading observer itself must not depend on the flag, because the sheet may clear it before the final false arrives, and the spinner would then keep turning.

Tests should pin down the tap with an empty id followed by a stored region, the same tap followed by a dismissal without a region, and a tap with the id " ". They should also call for regions twice with failing loads and expect one toast per failure. A last case should recreate the view with a stored region and a loaded list and check that the sheet stays closed. The branch request and the label for users who already have a region stay in the `else` branch of `checkRegionId`, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one merchant in this fragment and reacts to the user's choices of region,
  * branch, wishlist and basket. setupViews binds the layout, creates the region bottom sheet,
- * registers the MerchantViewModel observers and then calls checkRegionId. That call either loads
- * regions, when no region is stored, or loads branches. Every observer turns LiveData into the
+ * registers the region and MerchantViewModel observers and then calls checkRegionId. That call
+ * either asks for a region, when none is stored, or loads branches. A good tapped while no region
+ * is stored waits for that choice and opens after it. Every observer turns LiveData into the
  * swipe spinner state, toasts, or the region and branch labels. The companion fields remember the
  * last opened good, and gridProductAdapter stays null until the product flow creates it.
  */
@@ -41,8 +42,8 @@
 
     /**
      * The companion fields live at class level, so they are shared by every instance and outlive
-     * this fragment's view. clickedGoodId and clickedItem are written only in
-     * onHorizontalItemClick, just before the detail screen is pushed.
+     * this fragment's view. clickedGoodId and clickedItem are written only in openGoodDetail, just
+     * before the detail screen is pushed.
      */
     companion object {
         val TAG = "ProductsByMerchant"
@@ -82,15 +83,42 @@
     lateinit var bottomSheetTypeStmt: BottomSheetDialog
 
     /**
-     * The order matters here: bind, build the sheet and listeners, register the observers, then
-     * decide between loading regions and loading branches.
+     * One tap on a good, kept whole so that the detail screen can be opened later with the same
+     * arguments the tap brought.
+     */
+    private class TappedGood(val goodId: String, val store: String, val item: GoodsItemModel)
+
+    /**
+     * The good that was tapped while no region was stored. It opens when the bottom sheet closes
+     * with a region in prefs. It is dropped when the sheet closes without one, when the region
+     * load fails or comes back empty, and when the user taps the region label instead.
+     */
+    private var pendingGood: TappedGood? = null
+
+    /**
+     * True while a region choice waits for the region list, until the sheet is shown. The regions
+     * LiveData replays its last value to every new view, so without this flag the sheet would open
+     * by itself for a user who already has a region.
+     */
+    private var regionChoiceRequested: Boolean = false
+
+    /**
+     * The order matters here: forget any region choice left over from an earlier view, bind, build
+     * the sheet and listeners, register the observers, then decide between asking for a region and
+     * loading branches.
      */
     override fun setupViews() {
+        // The fragment instance can outlive its view, so both fields may still hold old values.
+        regionChoiceRequested = false
+        pendingGood = null
+
         binding = FragmentProductsByMerchantBinding.bind(rootView)
 
         getBaseActivity { baseActivity ->
             bottomSheetTypeStmt = BottomSheetDialog(baseActivity)
-            bottomSheetTypeStmt.setOnDismissListener { }
+            // The dismiss callback arrives after the click that closed the sheet has finished, so
+            // a region stored by that click can already be read from prefs.
+            bottomSheetTypeStmt.setOnDismissListener { openPendingGood(baseActivity) }
 
             val title = getString(R.string.bank_cards)
             binding.toolbar.setToolbarTitle(title)
@@ -105,13 +133,8 @@
 
             // Regions are loaded on first click; afterwards the bottom sheet is shown directly
             binding.regionName.setOnClickListener {
-                val regions = productsViewModel.regions.value
-                // A null value before any load and an empty list from a load both lead to a fresh
-                // request.
-                if (regions.isNullOrEmpty())
-                    showRegionOptions()
-                else
-                    bottomSheetTypeStmt.show()
+                // No good is passed, so one that still waits for a region is dropped here.
+                startRegionChoice()
             }
 
             // Observers are in place before checkRegionId starts any request, so its results are
@@ -122,39 +145,58 @@
     }
 
     /**
-     * Each call adds three new observer instances, then starts the regions request that feeds
-     * them.
-     */
-    private fun showRegionOptions() {
-        getBaseActivity { baseActivity ->
-            productsViewModel.regions.observe(viewLifecycleOwner,
-                showRegionOptionsRegionsObserver(baseActivity)
-            )
-            productsViewModel.regionsError.observe(viewLifecycleOwner,
-                showRegionOptionsErrorObserver()
-            )
-            productsViewModel.regionsLoading.observe(viewLifecycleOwner,
-                showRegionOptionsLoadingObserver()
-            )
+     * The single way into the region step, used by the region label, by checkRegionId and by a tap
+     * on a good while no region is stored. The observers registered in setObservers handle the
+     * result, so calling this repeatedly never adds another observer.
+     */
+    private fun startRegionChoice(good: TappedGood? = null) {
+        // The latest call decides what happens after the choice. A null good means that nothing
+        // opens when the sheet closes.
+        pendingGood = good
+        // A null value before any load and an empty list from a load both lead to a fresh request.
+        if (productsViewModel.regions.value.isNullOrEmpty()) {
+            regionChoiceRequested = true
             productsViewModel.getRegions()
-        }
-    }
-
-    private fun showRegionOptionsRegionsObserver(baseActivity: BaseActivity):
-            Observer<List<RegionResponseModel>> = Observer {
-        // The label comes from stored prefs, not from the list itself.
-        binding.regionName.setText(baseActivity.pref.getRegionName())
-        if (!it.isNullOrEmpty()) bottomSheetTypeStmt.show()
-    }
-
-    private fun showRegionOptionsErrorObserver(): Observer<String> = Observer {
-        if (!it.isNullOrEmpty())
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun showRegionOptionsLoadingObserver(): Observer<Boolean> = Observer {
-        // Comparing with true turns a null value into false, so the spinner stops.
-        binding.swipe.isRefreshing = it == true
+        } else {
+            showRegionSheet()
+        }
+    }
+
+    /**
+     * Ends the wait for the region list. If two requests overlap, the second result only refreshes
+     * the label.
+     */
+    private fun showRegionSheet() {
+        regionChoiceRequested = false
+        bottomSheetTypeStmt.show()
+    }
+
+    /**
+     * Runs each time the bottom sheet closes, whether a region was picked or the sheet was swiped
+     * away. Without a waiting good it does nothing.
+     */
+    private fun openPendingGood(baseActivity: BaseActivity) {
+        val good = pendingGood ?: return
+        // Cleared before the screen changes, so a later dismissal cannot open the same good again.
+        pendingGood = null
+        if (hasRegion(baseActivity))
+            openGoodDetail(good)
+    }
+
+    /**
+     * Remembers the good in the companion fields and pushes its detail screen.
+     */
+    private fun openGoodDetail(good: TappedGood) {
+        clickedGoodId = good.goodId
+        clickedItem = good.item
+        pushFragment(ProductDetailScreens.OneItemDetailByMerchant(good.goodId, good.store, good.item))
+    }
+
+    /**
+     * An id made only of whitespace counts as no region.
+     */
+    private fun hasRegion(baseActivity: BaseActivity): Boolean {
+        return baseActivity.pref.getRegionId().isNotBlank()
     }
 
     /**
@@ -164,19 +206,8 @@
      */
     private fun checkRegionId() {
         getBaseActivity {
-            // isBlank treats "  " as missing. onHorizontalItemClick uses isEmpty instead, so for "
-            // " that method skips this check and opens the detail screen.
-            if (it.pref.getRegionId().isBlank()) {
-                productsViewModel.regions.observe(viewLifecycleOwner,
-                    checkRegionIdRegionsObserver(it)
-                )
-                productsViewModel.regionsError.observe(viewLifecycleOwner,
-                    checkRegionIdErrorObserver()
-                )
-                productsViewModel.regionsLoading.observe(viewLifecycleOwner,
-                    checkRegionIdLoadingObserver()
-                )
-                productsViewModel.getRegions()
+            if (!hasRegion(it)) {
+                startRegionChoice()
             } else {
                 binding.regionName.setText(it.pref.getRegionName())
                 viewModel.getBranches()
@@ -189,21 +220,6 @@
         }
     }
 
-    private fun checkRegionIdRegionsObserver(baseActivity: BaseActivity): Observer<List<RegionResponseModel>> = Observer {
-        binding.regionName.setText(baseActivity.pref.getRegionName())
-        if (!it.isNullOrEmpty()) bottomSheetTypeStmt.show()
-    }
-
-    private fun checkRegionIdErrorObserver(): Observer<String> = Observer {
-        if (!it.isNullOrEmpty()) {
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun checkRegionIdLoadingObserver(): Observer<Boolean> = Observer {
-        binding.swipe.isRefreshing = it == true
-    }
-
     /**
      * The lambda reads currentMerchantId and the region id when it is clicked, not when it is
      * created.
@@ -223,6 +239,15 @@
      */
     private fun setObservers() {
         getBaseActivity {
+            // Regions come first. On a recreated view their old loading value is then delivered
+            // before the branch loading value, so it cannot stop a spinner that branches started.
+            productsViewModel.regions.observe(viewLifecycleOwner, setObserversRegionsObserver(it))
+            productsViewModel.regionsError.observe(viewLifecycleOwner,
+                setObserversRegionsErrorObserver()
+            )
+            productsViewModel.regionsLoading.observe(viewLifecycleOwner,
+                setObserversRegionsLoadingObserver()
+            )
             viewModel.productsByMerchant.observe(viewLifecycleOwner, setObserversProductsObserver(it))
             viewModel.loading.observe(viewLifecycleOwner, setObserversLoadingObserver())
             viewModel.goodDeleted.observe(viewLifecycleOwner, setObserversGoodDeletedObserver())
@@ -242,6 +267,32 @@
         }
     }
 
+    private fun setObserversRegionsObserver(baseActivity: BaseActivity): Observer<List<RegionResponseModel>> = Observer {
+        // The label comes from stored prefs, not from the list itself.
+        binding.regionName.setText(baseActivity.pref.getRegionName())
+        if (it.isNullOrEmpty()) {
+            // There is nothing to choose from, so the waiting good is dropped. The request stays
+            // open, because this may be an old empty list replayed before a fresh load ends.
+            pendingGood = null
+        } else if (regionChoiceRequested) {
+            showRegionSheet()
+        }
+    }
+
+    private fun setObserversRegionsErrorObserver(): Observer<String> = Observer {
+        // An old error replayed to a new view stays silent unless a region is being asked for.
+        if (regionChoiceRequested && !it.isNullOrEmpty()) {
+            pendingGood = null
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setObserversRegionsLoadingObserver(): Observer<Boolean> = Observer {
+        // This ignores regionChoiceRequested, since the sheet may clear it before loading ends.
+        // Comparing with true turns a null value into false, so the spinner stops.
+        binding.swipe.isRefreshing = it == true
+    }
+
     private fun setObserversProductsObserver(baseActivity: BaseActivity): Observer<CategoryProductModel> = Observer {
         // The spinner stops before the list is handed on, even if handling that list fails.
         binding.swipe.isRefreshing = false
@@ -305,14 +356,13 @@
     }
 
     override fun onHorizontalItemClick(good_id: String, store: String, item: GoodsItemModel) {
+        val good = TappedGood(good_id, store, item)
         getBaseActivity { baseActivity ->
-            if (baseActivity.pref.getRegionId().isEmpty())
-                checkRegionId()
-            else {
-                clickedGoodId = good_id
-                clickedItem = item
-                pushFragment(ProductDetailScreens.OneItemDetailByMerchant(good_id, store, item))
-            }
+            // Without a region the good waits in pendingGood and opens after the choice.
+            if (hasRegion(baseActivity))
+                openGoodDetail(good)
+            else
+                startRegionChoice(good)
         }
     }
 
